When two fingers touch the daily bonus detector and the one that started the gesture lifts first, the finger left behind finishes the throw. The travel is then measured from one finger's start to another finger's end, so a ball can fly that nobody aimed. Only the finger that started a gesture should be able to throw; if it lifts early, that gesture should produce no throw.

ACTION_DOWN stores the start point in downX and downY, and it fires only for the first finger of a touch sequence. At release the code takes event.getRawY()-downY as deltaY and hands it to isIrrelevantGesture, with nothing checking that both ends belong to the same finger. On Android, ACTION_UP belongs to the last finger to leave, which need not be the first one that landed. When the first finger goes early, the system sends ACTION_POINTER_UP, and between the DOWN and MOVE cases I find no sign of it being tracked.

Suppose finger 0 lands at raw y 1500, finger 1 rests at y 900, finger 0 lifts, and finger 1 then flicks to y 850 and lifts. Finger 1 has risen only 50 pixels, yet deltaY comes out as 850-1500, that is -650, which looks like a long upward swipe. If its speed also satisfies isIrrelevantGesture, a target is chosen from deltaX, which is probably just as mixed. With the starting finger remembered, throwPointerId is 0 after the DOWN, becomes -1 when finger 0 lifts, and finger 1's release compares 1 with -1 and throws nothing. A lone finger with id 0 compares 0 with 0 and goes on to the same isIrrelevantGesture call as today.

I considered judging the throw at the moment the starting finger lifts, even with another finger still down. That is more generous to the player, but getRawX() and getRawY() without an index report the first pointer in the event, which is not guaranteed to be the one lifting, so the end position would need its own conversion. It would also fire the callback in the middle of a touch sequence. Dropping the gesture is simpler, and the player can swipe again, just as after a swipe that fails the existing checks.

Comparing ids at release is not enough by itself. Android reuses pointer ids, so after finger 0 lifts while finger 1 stays, a new finger can land and become 0 again, and its release would match the remembered id. That is why the id has to be forgotten on ACTION_POINTER_UP, using -1 because real ids are never negative. The opposite order needs no special treatment: if the second finger lifts first, its id does not match, throwPointerId stays put, and the starting finger can still throw. Every new DOWN overwrites the id, so a dropped gesture does not affect the next one.

DailyBonus builds this listener with the detector view and a ThrowBallListener, and that stays valid since the constructor is not involved. The log call remains ahead of the check, so ignored releases are still logged. A test should pin four sequences: one finger swiping up, the second finger lifting first, the starting finger lifting first, and the starting finger lifting first with its id then reused. The first two should throw when the swipe qualifies, and the last two never.

@@ -20,6 +20,15 @@
 	private float downY = 0;
 	private ThrowBallListener throwBallListener;
 	private View gesture_detector;
+	
+	/** Value of throwPointerId when no finger may throw. Real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that started the gesture, the only one whose release can throw. It goes back
+	 * to NO_POINTER if that finger lifts while another one is still down.
+	 */
+	private int throwPointerId = NO_POINTER;
 	
 	/**
 	 * Obtained on the first ACTION_DOWN and cleared on later ones. ACTION_CANCEL recycles it and
@@ -44,10 +53,22 @@
 	            downX = event.getRawX();
 	            downY = event.getRawY();
 	            
+	            //Solo este dedo puede lanzar
+	            throwPointerId = pointerId;
+	            
 	            //Inicializa el VelocityTracker
     			initVelocityTracker();
 				mVelocityTracker.addMovement(event);
 	            
+	            break;
+	        }
+	        // A finger lifts while another one stays down. If it is the one that started the gesture,
+	        // the gesture is dropped: downX and downY say nothing about the fingers that remain. The
+	        // id must be forgotten because Android can give it to the next finger that lands.
+	        case MotionEvent.ACTION_POINTER_UP: {
+	            if(pointerId == throwPointerId){
+	            	throwPointerId = NO_POINTER;
+	            }
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE: {
@@ -81,8 +102,9 @@
 	            float deltaY = event.getRawY()-downY;
 	            logValues(speedX, speedY, intensity, downX, event.getRawX(), deltaX, deltaY);
 	            
-	            //Debe ser hacia arriba
-				if(!isIrrelevantGesture(deltaY, speedY, intensity)){
+	            //Debe ser del dedo que empezó el gesto, y hacia arriba
+				if(pointerId == throwPointerId
+						&& !isIrrelevantGesture(deltaY, speedY, intensity)){
 	            	int dartBoardPointed = getPointedDartboard(deltaX);
 	            	//Si la patada fue baja
 	            	if(isLowDirection(deltaY)){
